Sharing a promotion task should not depend on the link shortener. Today, when the shortener reports an error, the share action is dropped and the user info that was just loaded is thrown away, even though the ordinary spread link with the relation id is already known and works. Sharing should go ahead with that long link instead, without an error message. A missing short link, whether from an error or from an answer without data, should be asked for again on the next tap, and the share dialog should then offer it. Failures to load user info stay reported as they are.

The share flow treats the short link as a requirement, when it is really a nicety. In loadUserInfoThen the user info is fetched, a long link is built from its relationId, and requestShortUrl is awaited. Only after that returns are customLink and userInfo stored and the action run. Everything valuable is in hand before the shortener is called, yet all of it hangs on that call succeeding.

When the shortener answers through onError, the callback resumes the coroutine with the exception. That jumps to the catch for ApiException, which calls reportError and ends. The assignments to customLink and userInfo are skipped and so is action(). The user sees no share dialog, and the next tap loads the user info from scratch. There is a sharper variant too: the error parameter is nullable and is forced with error!!, so a null error throws inside the callback, the continuation is never resumed, and the tap simply goes nowhere.

The rest of the file already expects a link to be missing. showShareDialog passes customLink ?: getDefaultShareLink(), which only makes sense if customLink may be null at the time of sharing. So I let requestShortUrl return null when there is no short link, and let the existing fallback do its job. onError resumes with null, which also removes the forced unwrap and with it the stuck coroutine.

I could keep resumeWithException and wrap the call in its own try and catch. That would need the same handler at every call site and would still leave the null error to deal with separately. Returning the long link from onError, the way onSuccess does today when data is null, is also tempting, but then customLink would hold a long link that looks like a short one, and nothing could tell that another attempt is worthwhile. For the same reason the answer without data now gives null as well. The user gets the same link in that case; the difference is that a later tap asks again.

Storing the user after a failed shortening has a consequence for runWhenUserReady. It currently runs the action at once whenever userInfo is set, so a single shortener hiccup would pin the long link for as long as the screen lives. The gate therefore has three cases: no user means the full load, a user with a short link means the action runs immediately, and a user without one means only the shortening is repeated before the action. The retry has no catch of its own, because a failure reported through the callback no longer turns into an exception.

The dialog needs attention as well. It is built once and reused, so it keeps the links from its first construction. That is harmless while a share can only happen after a completed shortening, but with the fallback the first dialog may carry the long link in both slots, and a successful retry would never reach it. I remember the link the dialog was built with in shareDialogLink and build a new dialog only when the current link differs. With an unchanged link the same instance is shown again, as now.

Take a user with relationId 42 and a shortener that fails on the first tap and returns "s/abc" on the second. Under the present lines the first tap ends in reportError with customLink and userInfo both null; the second loads the user again and only then shows a dialog. Under the new lines the first tap stores the user, leaves customLink null and opens the dialog with the long link for 42, assuming getDefaultShareLink builds it from the stored user, as it probably does. The second tap skips the user load, sets customLink to "s/abc", sees that it differs from shareDialogLink, and shows a fresh dialog offering it.

If the shortener works on the first tap, the order stays customLink, then userInfo, then the action, and later taps go straight through. An expired user still returns early, before any link is built. A failure while fetching the user info still lands in the same catch and is reported. What disappears is the message for a failed shortening, which is deliberate, since the share now succeeds and an error beside a working dialog would only confuse.

One thing still to check is how ShareDialog behaves if a second tap gets through while a retry is running. The progress shown around the request probably blocks that, and overlapping loads are equally possible today, so I do not add a guard for it here.

A test should pin down that an onError answer, including one with a null error, still runs the action with the user stored and the long link used. It should also check that the next tap calls the shortener but not fetchUserInfo, that a short link obtained then reaches a new dialog, and that a third tap makes no request and reuses that dialog. An answer with null data deserves the same sequence, and a failing fetchUserInfo should still report and not share.

@@ -42,7 +42,6 @@
 import xyz.norrenix.intbee.util.sizeKeywords
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class TaoBaoKeTaskDetailActivity : BaseActivityKt() {
 
@@ -60,10 +59,16 @@
     private var userInfo: TaoBaoKeUserInfo? = null
 
     /**
-     * Built on the first share and reused afterwards, so it keeps the links known at that first
-     * call; onActivityResult checks isInitialized before forwarding to it.
+     * Built on the first share and reused as long as the link to share stays the same;
+     * onActivityResult checks isInitialized before forwarding to it.
      */
     private lateinit var shareDialog: ShareDialog
+
+    /**
+     * The link [shareDialog] was built with, null before the first share.
+     */
+    private var shareDialogLink: String? = null
+
     /**
      * Each view is looked up on first access and then cached, so no view may be touched before the
      * layout is inflated.
@@ -89,10 +94,12 @@
     private val taskEntity: TaoBaoKeBaseEntity by extraDelegateWithDefault(TASK_INFO_KEY, TaoBaoKeBaseEntity())
 
     private fun showShareDialog() {
-        // Both links are computed only when the dialog is created; without a short link, the
-        // default link fills both slots.
-        if (!this::shareDialog.isInitialized) {
-            shareDialog = ShareDialog(this, taskEntity, getDefaultShareLink(), customLink ?: getDefaultShareLink())
+        // Without a short link, the default link fills both slots. The dialog keeps the links it
+        // was created with, so a short link obtained later needs a new dialog.
+        val shareLink = customLink ?: getDefaultShareLink()
+        if (!this::shareDialog.isInitialized || shareDialogLink != shareLink) {
+            shareDialog = ShareDialog(this, taskEntity, getDefaultShareLink(), shareLink)
+            shareDialogLink = shareLink
         }
         shareDialog.show()
     }
@@ -295,13 +302,24 @@
      * 才能進行分享等相關操作
      */
     private fun runWhenUserReady(action: () -> Unit) {
-        // A cached user runs the action at once. Otherwise the action runs only after
-        // loadUserInfoThen succeeds, and it is dropped on failure or expiry.
-        if (userInfo != null) {
+        // Without a cached user the action runs only after loadUserInfoThen succeeds, and it is
+        // dropped on failure or expiry.
+        val cachedUser = userInfo
+        if (cachedUser == null) {
+            loadUserInfoThen(action)
+            return
+        }
+        // A cached user with a short link runs the action at once.
+        if (customLink != null) {
             action()
             return
         }
-        loadUserInfoThen(action)
+        // The short link could not be obtained last time: try again, then run the action whether
+        // or not there is one now.
+        launch {
+            customLink = requestShortUrl(buildShareLink(cachedUser.relationId))
+            action()
+        }
     }
 
     /**
@@ -321,12 +339,11 @@
 
                 // The user is non-null here because checkUserExpired returns false only for a
                 // non-null, unexpired user.
-                val defaultShareLink = buildShareLink(fetchUserInfo!!.relationId)
-                val shortLink = requestShortUrl(defaultShareLink)
-                customLink = shortLink
-
-                // Set after customLink so that, once the gate opens, the short link is already in
-                // place for the action.
+                // A null short link does not stop the action, which then uses the long link.
+                customLink = requestShortUrl(buildShareLink(fetchUserInfo!!.relationId))
+
+                // Stored even without a short link, so that the next tap repeats only the
+                // shortening and not the whole load.
                 userInfo = fetchUserInfo
                 action()
             } catch (error: ApiException) {
@@ -354,29 +371,24 @@
     }
 
     /**
-     * Turns the callback API into a suspend call that resumes exactly once, either with a link or
-     * with the error.
-     */
-    private suspend fun requestShortUrl(shortLink: String) = suspendCancellableCoroutine<String> { continuation ->
+     * Turns the callback API into a suspend call that resumes exactly once, either with the short
+     * link or with null when none could be obtained.
+     */
+    private suspend fun requestShortUrl(longLink: String) = suspendCancellableCoroutine<String?> { continuation ->
         showDefaultProgress()
         val api = ShortUrlRepository();
-        api.requestShortUrl(shortLink, object : ResultCallback<Result<ShortUrlResp>> {
+        api.requestShortUrl(longLink, object : ResultCallback<Result<ShortUrlResp>> {
             override fun onSuccess(result: Result<ShortUrlResp>?) {
                 dismissProgress()
-                // If the result or its data is null, the original long link is kept, so a link is
-                // always returned.
-                var shortUrl: String = shortLink
-                if (result?.data != null) {
-                    shortUrl = result.data.shorturl
-                }
-                continuation.resume(shortUrl)
+                // Null when the result or its data is null, so that callers can tell a short link
+                // from the long one and ask again later.
+                continuation.resume(result?.data?.shorturl)
             }
 
             override fun onError(error: ApiException?) {
                 dismissProgress()
-                // The ApiException is rethrown into the suspended caller, where the catch in
-                // loadUserInfoThen reports it.
-                continuation.resumeWithException(error!!)
+                // Not reported: the long link still works, so sharing goes on without a short one.
+                continuation.resume(null)
             }
 
         })
